The footer-wrapping adapter throws away more work than it needs to on the list's busiest paths. A one-row move in the wrapped adapter reaches the list as a full data change, so every visible row is rebound and nothing animates. Adding a footer does the same. The wrapped adapter also never receives the recycle callbacks for its rows, so it cannot release per-row work or keep holders that are in transient state. Moves and footer additions should cost one row, and rows should recycle as they would on the wrapped adapter alone.

The wrapper hands every position below the wrapped adapter's count straight to the wrapped adapter and puts the footer views after those rows. Because of that layout, the observer set up in the constructor can pass every wrapped range on at the same positions. Three places still make the list do far more work than needed, and all three sit on paths that run while the user scrolls or while data updates.

The first is `onItemRangeMoved`. It answers a move with `notifyDataSetChanged()`. RecyclerView treats that as "everything may be different": every bound holder is invalidated and rebound, item animations are skipped, and the footers are invalidated with the rows. A wrapped adapter that calls `notifyItemMoved(2, 4)` on a list of five rows plus one footer therefore causes six rebinds and a jump instead of one animated move. The move is already reported at the right positions; only the notify call is wrong.

`notifyItemMoved` sends exactly one item, and RecyclerView's own observer rejects moves of more than one item. So for `itemCount == 1` I relay `notifyItemMoved(fromPosition, toPosition)`. No position arithmetic is needed, for the same reason the inserted, removed and changed ranges need none: footers only follow rows. For any other count there is no public notify call that describes the change, and splitting it into single moves would mean guessing what a block move means. Those counts keep the full data change they get today. That branch is there for safety only; in practice the wrapped adapter cannot produce it.

The second place is `addFooterView`. It appends to `mFooterViews` and then calls `notifyDataSetChanged()`. The new footer always ends up at the last position, so the precise notification is `notifyItemInserted(getItemCount() - 1)`. `getItemCount()` is the wrapper's own count, wrapped rows plus footers, and it already includes the view just added. With five rows and one footer, adding a second footer announces an insertion at position 6. Its type is `TYPE_FOOTER + 1`, so `onCreateViewHolder` builds one new holder for it, and rows 0 to 4 and the first footer stay bound. Today the same call rebinds all five rows and recreates nothing useful. The load-more view adds its loading footer only when the footer count is zero, probably at the point where the list first reaches its end, which is when a full redraw is most visible.

The third gap is recycling. RecyclerView calls `onViewRecycled` and `onFailedToRecycleView` on the adapter it holds, and that is the wrapper. The wrapper inherits the default versions and does not forward them. A wrapped adapter that overrides `onViewRecycled` to cancel an image load or release a bitmap never hears about it, so that work probably continues for rows that have scrolled away. A wrapped adapter that returns true from `onFailedToRecycleView` to keep holders with transient state gets the default false instead. Those holders are dropped and later replaced through `onCreateViewHolder`, which is the most expensive call in the scrolling path. The class javadoc already promises that attach and detach calls pass through, so forwarding the recycle callbacks for rows fits the stated contract.

The forwarding has to tell row holders from footer holders, and at recycle time there is no position to check against the wrapped count. The view type is available, though, and `onCreateViewHolder` already decides between footer and row from it by subtracting `TYPE_FOOTER` and checking the result against `mFooterViews.size()`. I move that check into one private helper, `isFooterType`, and call it from `onCreateViewHolder`, `onViewRecycled` and `onFailedToRecycleView`. The overflow argument, that a wrapped type of 0 or more wraps to a negative number and -1 wraps to `Integer.MAX_VALUE`, goes with the helper as its comment. `onCreateViewHolder` keeps the same decision and the same index into `mFooterViews`.

Footer holders keep today's handling. They are never bound, so there is nothing for the wrapped adapter to release, and it must not receive a holder it did not create. For them `onViewRecycled` does nothing beyond what the base class does, and `onFailedToRecycleView` returns the base result. Forcing footers to recycle was a possible extra gain, but a footer with a running animation could then be reused while still animating. Each footer is a single stored view anyway, so dropping its holder costs one tiny anonymous holder and no inflation.

The caller-visible change is limited. Wrapped adapters that do not override the recycle callbacks see the same results as before, because the base `onFailedToRecycleView` also returns false. Wrapped adapters that do override them now have those overrides called, which is the point. The list now gets fine-grained notifications where it used to get blanket ones, so moves animate and adding a footer no longer flashes the rows. `getItemCount`, the view types and the binding paths stay the same.

I also considered forwarding stable ids, which would let a wrapped `notifyDataSetChanged()` keep holders. The footers would then need ids that can never collide with the wrapped adapter's ids, and this class has no way to guarantee that, so I leave it out. Caching the wrapped count to save the repeated `getItemCount()` calls in `getItemViewType` and the bind methods would save almost nothing and would risk going stale between a data change and the notification. The full `notifyDataSetChanged()` in `onChanged` also stays: the wrapped adapter has itself said everything changed, and the wrapper cannot know the old count to narrow it.

There are a few edge cases. The position passed to `notifyItemInserted` is computed after `mFooterViews.add`, so it is the new footer's index and not one past it. If `addFooterView` runs before the wrapper is attached to a list, the insert notification simply has no observer, as the full change had none before. A wrapped view type that happens to fall in `TYPE_FOOTER .. TYPE_FOOTER + size - 1` would be treated as a footer by the new recycle paths. `onCreateViewHolder` already makes that same assumption, so nothing new is risked. Adding the same view twice stays as broken as it is today.

The header comment needs new wording. It says the observer relays every change at the same positions, which stays true, but it should also state that the recycle callbacks for rows go through and that footer holders keep the default handling. The class javadoc's list of what passes through grows in the same way. The comment above the move relay currently says a move redraws every row, which becomes false for single moves and has to describe the new split.

A test should pin down four things. With a wrapped adapter of five rows and a registered observer on the wrapper, calling `notifyItemMoved(2, 4)` on the wrapped adapter must reach the wrapper's observer as a one-item move from 2 to 4, not as `onChanged`. `addFooterView` must produce `onItemRangeInserted(5, 1)` the first time and `(6, 1)` the second. A holder created for a row type must reach the wrapped adapter's `onViewRecycled` and `onFailedToRecycleView`, and the wrapped return value must come back out. A holder created for a footer type must reach neither.

@@ -3,7 +3,8 @@
  * it, footer k (position minus that count) gets view type TYPE_FOOTER + k, and onCreateViewHolder
  * maps that type back to the k-th stored view. The observer registered in the constructor relays
  * every wrapped change at the same positions, which holds because the footers come after all rows.
- * Footer holders are created but never bound.
+ * Footer holders are created but never bound. Recycle callbacks for row holders go to the wrapped
+ * adapter as well; footer holders are told apart by their view type and keep the default handling.
  */
 package com.example.ui.adapterv1;
 
@@ -17,7 +18,8 @@
 
 /**
  * Wraps a list's adapter and shows footer views after its rows. The wrapped adapter keeps its own
- * positions; its changes and its attach/detach calls are passed through.
+ * positions; its changes, its attach/detach calls and the recycle callbacks for its rows are
+ * passed through.
  */
 @SuppressWarnings("unchecked")
 public class HeaderViewRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -64,18 +66,25 @@
                 notifyItemRangeRemoved(positionStart, itemCount);
             }
 
-            // A move is relayed as a full data change, so every row is redrawn instead of
-            // animated.
+            // A single-row move, the only kind notifyItemMoved sends, is relayed as a move so the
+            // list animates that row and rebinds nothing. Any other count has no matching notify
+            // call and falls back to a full data change, which redraws every row.
             @Override
             public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-                notifyDataSetChanged();
+                if (itemCount == 1) {
+                    notifyItemMoved(fromPosition, toPosition);
+                } else {
+                    notifyDataSetChanged();
+                }
             }
         });
     }
 
     public void addFooterView(View view) {
         mFooterViews.add(view);
-        notifyDataSetChanged();
+        // The new footer always takes the last position, so only that row is announced and the
+        // rows and footers already on screen keep their holders.
+        notifyItemInserted(getItemCount() - 1);
     }
 
     public int getFooterCount() {
@@ -99,14 +108,11 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // Reverses the offset from getItemViewType. A wrapped type of 0 or more wraps to a
-        // negative number, and -1 gives Integer.MAX_VALUE, so both fail the range check and go to
-        // the wrapped adapter.
-        int footer = viewType - TYPE_FOOTER;
-        if (footer >= 0 && footer < mFooterViews.size()) {
+        // Types that are not footer types go to the wrapped adapter.
+        if (isFooterType(viewType)) {
             // The holder wraps the stored view itself. The subclass is empty because ViewHolder is
             // abstract.
-            return new RecyclerView.ViewHolder(mFooterViews.get(footer)) {
+            return new RecyclerView.ViewHolder(mFooterViews.get(viewType - TYPE_FOOTER)) {
             };
         }
         return mWrappedAdapter.onCreateViewHolder(parent, viewType);
@@ -139,4 +145,32 @@
     public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
         mWrappedAdapter.onDetachedFromRecyclerView(recyclerView);
     }
+
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        // Row holders were made by the wrapped adapter, which may release per-row work here.
+        // Footer holders were never bound, so there is nothing to release for them.
+        if (!isFooterType(holder.getItemViewType())) {
+            mWrappedAdapter.onViewRecycled(holder);
+        }
+    }
+
+    @Override
+    public boolean onFailedToRecycleView(@NonNull RecyclerView.ViewHolder holder) {
+        // The wrapped adapter decides whether its row holders in transient state are kept for
+        // reuse instead of being dropped and created again.
+        if (isFooterType(holder.getItemViewType())) {
+            return super.onFailedToRecycleView(holder);
+        }
+        return mWrappedAdapter.onFailedToRecycleView(holder);
+    }
+
+    /**
+     * Reverses the offset from getItemViewType. A wrapped type of 0 or more wraps to a negative
+     * number, and -1 gives Integer.MAX_VALUE, so both fail the range check and count as rows.
+     */
+    private boolean isFooterType(int viewType) {
+        int footer = viewType - TYPE_FOOTER;
+        return footer >= 0 && footer < mFooterViews.size();
+    }
 }
